The scrolling row of unlocked items in the level-up alert is inconsistent. An arrow press moves the row by one box width, but boxes sit a box width plus 10 px apart, so after paging the items stop off the slot grid. Null slots are skipped when drawing, yet they still count towards centring, the arrows and the scroll limit, which can scroll into empty space. The arrows and the drag area use a corner fixed at construction, and a new alert opens wherever the last one was scrolled. The row should page cleanly over only the items actually shown.

Today the unlocked-items strip has three pieces that are meant to cooperate: the drawing in renderLevelUp, the arrow press in updateLevelUpTouchDown and the drag in scrollHorizontalLevelUP. They share entityUnlockedElementPadding and the arrowsLeftRight frame ids. But each computes its own item count, its own step and its own limit, and they do not agree.

The first mismatch is the step. The drawing loop advances valTempX by getFrameWidth(6) + 10 per item, and the limit boxMinPosition is built from the same spacing: box width times the hidden count, plus 10 per hidden item. The arrow press, however, moves the offset by boxSizeX alone. Take 6 items with boxes 100 px wide. The limit is 220. Pressing the left arrow gives offsets 0, -100, -200, then -300, which is clamped to -220 with the left arrow switched to 47. At -100 the first box starts 100 px left of the strip edge and the second box starts 10 px in. Every page leaves the row 10 px further off the grid, and the last page is reached by clamping rather than by a step. I want one slot width, box plus gap, used for the step, the spacing and the limit. Then the same 6 items page 0, -110, -220, and the third item sits exactly on the strip edge.

The second mismatch is the count. The drawing loop skips null entries without advancing valTempX, so nulls leave no gap. But itemCnt is getUnlockObj().size() in the render centring, the arrow condition and both handlers. addLevelUpRewards nulls every slot rather than removing them, so a list with nulls in it is a normal state. With six entries of which two are null, the code today shows arrows and allows 220 px of scroll, yet only four boxes are drawn, so scrolling reveals blank strip. Counting only non-null entries in one place, and using that count everywhere, makes four visible items centre with no arrows, as the comment on the arrows already promises.

The third mismatch is the corner. The constructor caches alertLevelUPX and alertLevelUPY from the screen size once. renderArrowsForLevelUp and scrollHorizontalLevelUP use that cache, while renderLevelUp recomputes x and y from Gdx.graphics on every call. If the screen size differs from construction time, the arrows are drawn and hit-tested relative to one corner while the strip is drawn relative to another. Rather than remove the cache, I refresh it from the current screen at the start of renderLevelUp and at the start of each handler. The drawing then takes x and y from the refreshed cache, so all three pieces use one corner per event. updateLevelUp keeps its own identical computation, so the buttons are unaffected.

The arrow touch regions are also only built inside renderArrowsForLevelUp. The touch-down handler reads whatever the last frame left in arrowsTouchLeftRight, and the comment on renderArrowsForLevelUp notes that it relies on a render having filled them. I split the arrow geometry into small helpers for the arrow x and y and a layout step that fills the regions. Both the drawing and the press call the layout step, so a press always tests against regions built from the current corner and current frames. A guard that merely skips null regions would hide the symptom and keep the stale geometry, so I prefer the layout step.

The clamping is duplicated between the two handlers with a small difference. The press uses "< 0" to enable the right arrow and an else branch that resets zero. The drag uses ">= 0", which behaves the same. Both use "< -boxMinPosition" to disable the left arrow, so at exactly the limit the left arrow stays 48, and one more press moves past and is clamped back. With the step now matching the slot width, the last page lands exactly on the limit, so I want "<=" there: reaching the last page turns the left arrow to 47 immediately. One clamp helper does both checks and sets both frames, and both handlers call it. The drag keeps its factor of 2, so a 15 px drag still moves the offset 30 px before clamping.

I also call the clamp from the render path whenever more than four visible items exist, before the arrows are drawn. If the list shrinks between frames, for instance because a slot became null, the stored offset could point past the new limit. Clamping on draw pulls it back and keeps the arrow frames honest. With the initial offset of 0, the clamp yields frames 48 and 49, which are the initial values, so the first frame looks as it does now.

When the alert closes through OK or share, addLevelUpRewards nulls the items. It does not touch the offset or the arrow frames, so the next level-up alert would open scrolled to wherever the previous one stopped, possibly with the right arrow active. I reset the offset to 0 and the frames to 48 and 49 there and extend its comment to say so. The public field and its getter and setter keep their names and types. A caller reading the field after closing now sees 0, which is the one behaviour change visible outside the class besides the scrolling itself.

I name the two magic numbers that drive the row, the four visible items and the 10 px gap, as private constants. The centring formula, the scroll test and the limit then obviously refer to the same quantities. The 10 px gaps in the rewards line above are a different layout and stay literal.

The limit helper returns 0 when the count is four or fewer. The clamp is only reached with more than four visible items, so its limit is always positive and the two checks cannot both fire at 0. With itemCnt of zero and a non-null list, the centring formula still subtracts a negative gap, exactly as it does today for an empty list, and the loop draws nothing.

For the hit test I factor the repeated four-way comparison into a helper with the same exclusive bounds. The loop still checks frame 48 and frame 50 independently per slot. Because the frames only change in the clamp after the loop, one press can never trigger both directions.

Several comments become false and need mending. The constructor's note that the screen size is read only there, the arrow-condition comment that speaks of items rather than visible items, the slot-advance comment, the limit example in the touch handler, and the addLevelUpRewards description all need updating. The drag handler's comment about sharing clamping with the arrow press stays true, and its remark about exact zero resetting the right arrow now simply describes the shared helper.

A test should pin down that with 6 visible items 100 px wide, two left presses give -110 and then -220 with the left arrow at 47, and that a third press leaves -220. Two right presses should return to 0 with the right arrow at 49. With six entries of which two are null, no arrows appear and the four boxes are centred. After OK, the offset reads 0. A drag of 15 px right from -110 should give -80, and a drag far right should clamp to 0.

@@ -23,6 +23,8 @@
 
 public class GameUILevelUP implements GameConstants, StringConstants {
     final private int[] arrowsLeftRight = {48,49}; // frame ids of the left and right arrows; they change between active and inactive frames.
+    private static final int LEVELUP_VISIBLE_ITEMS = 4; // number of unlocked items the strip shows at once
+    private static final int LEVELUP_ITEM_GAP = 10; // horizontal gap in pixels between two item boxes
     public int entityUnlockedElementPadding = 0; //horizontal scroll offset of the unlocked items in pixels
     private Game game;
     public GameFacebook gFacebook;
@@ -30,13 +32,20 @@
     private int alertLevelUPX;
     private TouchRegion[] arrowsTouchLeftRight = new TouchRegion[2]; //actual touch regions for the arrows stored for quicker access
     /**
-     * Caches the top-left corner that centres frame 11 on screen; the arrows and the drag scroller
-     * use this cached corner. The screen size is read only here, while renderLevelUp and
-     * updateLevelUp recompute the corner on every call.
+     * Caches the top-left corner that centres frame 11 on screen. The drawing, the arrows and the
+     * drag scroller refresh this corner from the current screen size before they use it, so they
+     * always agree with each other; updateLevelUp computes the same corner on every call.
      */
     public GameUILevelUP(Game game, GameFacebook gFacebook) {
         this.game = game;
         this.gFacebook = gFacebook;
+        updateAlertCorner();
+    }
+
+    /**
+     * Recomputes the top-left corner that centres frame 11 on the current screen.
+     */
+    private void updateAlertCorner() {
         alertLevelUPX = (Gdx.graphics.getWidth() -
                 game.alertSptSheet.getDecoder().getFrameWidth(11)) >> 1;
         alertLevelUPY = (Gdx.graphics.getHeight() -
@@ -68,11 +77,11 @@
         final int valWidth = game.alertSptSheet.getDecoder().getFrameWidth(6);
         final int valHeight = game.alertSptSheet.getDecoder().getFrameHeight(6);
 
-        final int x = (Gdx.graphics.getWidth()
-                - game.alertSptSheet.getDecoder().getFrameWidth(11)) >> 1;
-
-        final int y = (Gdx.graphics.getHeight()
-                - game.alertSptSheet.getDecoder().getFrameHeight(11)) >> 1;
+        // The shared corner is refreshed here, so the arrows and the drag scroller use the same
+        // position as this frame's drawing.
+        updateAlertCorner();
+        final int x = alertLevelUPX;
+        final int y = alertLevelUPY;
 
         // Alert Image
         game.alertSptSheet.drawFrame(batch, 11, x, y, (byte) 0);
@@ -175,9 +184,13 @@
 
 
 
-        // The arrows appear only when more than four items exist, which matches the limit in both
-        // scroll handlers.
-        if(game.gManager.ui.getUnlockObj().size() > 4){
+        // Null slots are not drawn, so only the visible items count towards centring, scrolling
+        // and the arrows. The arrows appear only when more than four of them exist, which matches
+        // the limit in both scroll handlers; the offset is clamped first, so a row that shrank
+        // since the last frame never shows empty space and the arrow frames match it.
+        final int visibleCnt = getVisibleUnlockedCount();
+        if(visibleCnt > LEVELUP_VISIBLE_ITEMS){
+            clampUnlockedPadding(visibleCnt);
             renderArrowsForLevelUp(batch);
             batch.draw(game.gManager.ui.temp, 0, 0);
         }
@@ -186,7 +199,7 @@
         //c) List the Items to render (only if they are there)
         if(game.gManager.ui.getUnlockObj()!=null){
             game.alertSptSheet.getDecoder().getFrameModule(-75,11);
-            int itemCnt = game.gManager.ui.getUnlockObj().size();
+            int itemCnt = visibleCnt;
             final int scsrWidth = elementRect.right;
             // scsrHeight is the bottom edge of the strip measured from the top of the screen.
             final int scsrHeight = elementRect.top + y + elementRect.bottom;
@@ -200,9 +213,9 @@
 
             // calculate necessary information
             int valTempY = elementRect.top ;
-            // more than 4 items scroll from the left edge, fewer are centred
-            int valTempX  = (itemCnt > 4) ? (x + elementRect.left) +  entityUnlockedElementPadding
-                    : x + ((frameWidth  - (itemCnt*valWidth + ((itemCnt-1)*10)) )>>1);
+            // more than 4 visible items scroll from the left edge, fewer are centred
+            int valTempX  = (itemCnt > LEVELUP_VISIBLE_ITEMS) ? (x + elementRect.left) +  entityUnlockedElementPadding
+                    : x + ((frameWidth  - (itemCnt*valWidth + ((itemCnt-1)*LEVELUP_ITEM_GAP)) )>>1);
 
             //for each item...
 
@@ -220,9 +233,9 @@
                     crntElement.getIcon().drawModule(batch,arrElements[0][0],valTempX+5,y+valTempY+10, 0f, 0f, valWidth-10, valHeight-10, 0);
                     game.fontTrebuchetBold_14.drawWrapped(batch, crntElement.getLabel(), valTempX
                             , elementRect.top + y +(valHeight), valWidth, HAlignment.CENTER);
-                    // Each slot advances by the box frame width plus 10 px, the same spacing used
-                    // for centring and for the scroll limit.
-                    valTempX += game.alertSptSheet.getDecoder().getFrameWidth(6) + 10;
+                    // Each slot advances by one slot width (box frame plus the gap), the same
+                    // spacing used for centring, for the scroll limit and for an arrow press.
+                    valTempX += getUnlockedSlotWidth();
                 }
             }
             batch.draw(game.gManager.ui.temp, 0, 0);
@@ -233,29 +246,105 @@
         }
     }
     /**
-     * Called each frame while more than four items exist. It places one arrow on each side of the
-     * strip and stores a fresh touch region for each one; updateLevelUpTouchDown reads these
-     * regions, so it relies on at least one render having filled them.
+     * Called each frame while more than four visible items exist. It lays out the arrow touch
+     * regions from the current corner and draws one arrow on each side of the strip.
      */
     private void renderArrowsForLevelUp(final SpriteBatch batch) {
-        Rect entRect = game.alertSptSheet.getDecoder().getFrameModule(-100, 11);
-
-        int boxFrameHeight = game.alertSptSheet.getDecoder().getFrameHeight(6);
-        int arrowFrameHeight = game.alertSptSheet.getDecoder().getFrameHeight(47);
-        // Centres the arrows vertically against a box frame, using the height of frame 47.
-        int posY = alertLevelUPY + entRect.top + ((boxFrameHeight - arrowFrameHeight) >> 1);
-        int x;
+        layoutArrowsForLevelUp();
+        final Rect entRect = game.alertSptSheet.getDecoder().getFrameModule(-100, 11);
+        final int posY = getArrowY(entRect);
 
         for(int i = 0 ; i < arrowsLeftRight.length; i++) {
-            // For i=0 the offset is minus the arrow's own width, so the left arrow ends at the
-            // strip's left edge. For i=1 the offset adds entRect.right and zero, so the right
-            // arrow starts at the strip's right edge.
-            x = alertLevelUPX + entRect.left + (entRect.right * i) + ((i-1) * (game.alertSptSheet.getDecoder().getFrameWidth(arrowsLeftRight[i])));
-            game.alertSptSheet.drawFrame(batch, arrowsLeftRight[i], x, posY, (byte) 0);
-            arrowsTouchLeftRight[i] = new TouchRegion(x , posY
+            game.alertSptSheet.drawFrame(batch, arrowsLeftRight[i], getArrowX(entRect, i), posY, (byte) 0);
+        }
+    }
+
+    /**
+     * Stores a fresh touch region for each arrow, based on the cached corner. Both the drawing
+     * and the arrow press call it, so a press never tests against a region from an older layout.
+     */
+    private void layoutArrowsForLevelUp() {
+        final Rect entRect = game.alertSptSheet.getDecoder().getFrameModule(-100, 11);
+        final int posY = getArrowY(entRect);
+
+        for(int i = 0 ; i < arrowsLeftRight.length; i++) {
+            arrowsTouchLeftRight[i] = new TouchRegion(getArrowX(entRect, i) , posY
                     , game.alertSptSheet.getDecoder().getFrameWidth(arrowsLeftRight[i]), game.alertSptSheet.getDecoder().getFrameHeight(arrowsLeftRight[i]));
         }
     }
+
+    // Centres the arrows vertically against a box frame, using the height of frame 47.
+    private int getArrowY(final Rect entRect) {
+        final int boxFrameHeight = game.alertSptSheet.getDecoder().getFrameHeight(6);
+        final int arrowFrameHeight = game.alertSptSheet.getDecoder().getFrameHeight(47);
+        return alertLevelUPY + entRect.top + ((boxFrameHeight - arrowFrameHeight) >> 1);
+    }
+
+    // For i=0 the offset is minus the arrow's own width, so the left arrow ends at the strip's
+    // left edge. For i=1 the offset adds entRect.right and zero, so the right arrow starts at the
+    // strip's right edge.
+    private int getArrowX(final Rect entRect, final int i) {
+        return alertLevelUPX + entRect.left + (entRect.right * i)
+                + ((i-1) * (game.alertSptSheet.getDecoder().getFrameWidth(arrowsLeftRight[i])));
+    }
+
+    /**
+     * Counts the unlocked items that are actually drawn. Null slots leave no gap in the row, so
+     * they take no part in centring, scrolling or the arrows either.
+     */
+    private int getVisibleUnlockedCount() {
+        if (game.gManager.ui.getUnlockObj() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < game.gManager.ui.getUnlockObj().size(); i++) {
+            if (game.gManager.ui.getUnlockObj().get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Width of one slot in the row: the box frame plus the gap to the next box.
+    private int getUnlockedSlotWidth() {
+        return game.alertSptSheet.getDecoder().getFrameWidth(6) + LEVELUP_ITEM_GAP;
+    }
+
+    /**
+     * The furthest the row may scroll is the width of the slots beyond the visible four: with 6
+     * items 100 px wide it is 2*(100+10) = 220, so the offset stays between -220 and 0.
+     */
+    private int getUnlockedMinPadding(final int itemCnt) {
+        if (itemCnt <= LEVELUP_VISIBLE_ITEMS) {
+            return 0;
+        }
+        return (itemCnt - LEVELUP_VISIBLE_ITEMS) * getUnlockedSlotWidth();
+    }
+
+    /**
+     * Keeps the offset between minus the hidden width and zero and sets the arrow frames. The
+     * right arrow is 50 once the row has moved and 49 at the start (zero or above is clamped to
+     * 0); the left arrow is 48 while later items remain hidden and 47 once the limit is reached,
+     * so further left presses are ignored until the row moves back.
+     */
+    private void clampUnlockedPadding(final int itemCnt) {
+        final int minPadding = getUnlockedMinPadding(itemCnt);
+        if (entityUnlockedElementPadding >= 0){
+            entityUnlockedElementPadding = 0;
+            arrowsLeftRight[1] = 49;
+        }
+        else {
+            arrowsLeftRight[1] = 50;
+        }
+        if (entityUnlockedElementPadding <= -minPadding){
+            entityUnlockedElementPadding = -minPadding;
+            arrowsLeftRight[0] = 47;
+        }
+        else {
+            arrowsLeftRight[0] = 48;
+        }
+    }
+
     public int getEntityUnlockedElementPadding() {
         return entityUnlockedElementPadding;
     }
@@ -286,58 +375,38 @@
     }
     /**
      * Only frames 48 (left slot) and 50 (right slot) react to a press, so an arrow whose frame was
-     * switched to 47 or 49 does nothing. The left arrow shifts the row by one box width to show
-     * later items, and the right arrow shifts it back.
+     * switched to 47 or 49 does nothing. The left arrow shifts the row by one slot (box width plus
+     * the gap) to show later items, and the right arrow shifts it back, so the row always stops
+     * on the slot grid.
      */
     private void updateLevelUpTouchDown(int downX, int downY) {
 
-        int itemCnt = game.gManager.ui.getUnlockObj().size();
-        if (game.gManager.ui.getUnlockObj().size() > 4) {
-
-            final int boxSizeX = game.alertSptSheet.getDecoder().getFrameWidth(6);
-
-            // The furthest scroll is the width of the items beyond four: with 6 items 100 px wide,
-            // it is 2*100 + 2*10 = 220, so the offset is kept between -220 and 0. Math.ceil
-            // receives a whole number here, so it leaves the value unchanged.
-            final int boxMinPosition = (int)(boxSizeX * Math.ceil(itemCnt-4)) + ((itemCnt-4)*10);//4 is number of items to display in screen..calculation is for paging purpose..
+        final int itemCnt = getVisibleUnlockedCount();
+        if (itemCnt > LEVELUP_VISIBLE_ITEMS) {
+
+            // The regions are rebuilt from the current corner, so the press does not depend on
+            // a region left over from an earlier frame or screen size.
+            updateAlertCorner();
+            layoutArrowsForLevelUp();
+            final int slotWidth = getUnlockedSlotWidth();
             for (int j = 0 ; j < arrowsTouchLeftRight.length; j++) {
-                if (arrowsLeftRight[j] == 48)
+                if (arrowsLeftRight[j] == 48 && isInsideArrow(j, downX, downY))
                 {
-                    if (downX > arrowsTouchLeftRight[j].getX() && downX < (arrowsTouchLeftRight[j].getX() + arrowsTouchLeftRight[j].getWidth())
-                        && downY > arrowsTouchLeftRight[j].getY() && downY < (arrowsTouchLeftRight[j].getY() + arrowsTouchLeftRight[j].getHeight()))
-                    {
-                        setEntityUnlockedElementPadding(getEntityUnlockedElementPadding() - boxSizeX);
-                    }
+                    setEntityUnlockedElementPadding(getEntityUnlockedElementPadding() - slotWidth);
                 }
-                if (arrowsLeftRight[j] == 50)
+                if (arrowsLeftRight[j] == 50 && isInsideArrow(j, downX, downY))
                 {
-                    if (downX > arrowsTouchLeftRight[j].getX() && downX < (arrowsTouchLeftRight[j].getX() + arrowsTouchLeftRight[j].getWidth())
-                            && downY > arrowsTouchLeftRight[j].getY() && downY < (arrowsTouchLeftRight[j].getY() + arrowsTouchLeftRight[j].getHeight()))
-                    {
-                        setEntityUnlockedElementPadding(getEntityUnlockedElementPadding() + boxSizeX);
-                    }
+                    setEntityUnlockedElementPadding(getEntityUnlockedElementPadding() + slotWidth);
                 }
             }
-            // Any negative offset enables the right arrow (50); zero or a positive value is
-            // clamped to 0 and the right arrow is shown as 49.
-            if (entityUnlockedElementPadding < 0){
-                arrowsLeftRight[1] = 50;
-            }
-            else {
-                entityUnlockedElementPadding = 0;
-                arrowsLeftRight[1] = 49;
-            }
-            // Past the limit the offset is clamped and the left arrow becomes 47, so further left
-            // presses are ignored until the row moves back.
-            if (entityUnlockedElementPadding < -boxMinPosition){
-                entityUnlockedElementPadding = -boxMinPosition;
-                arrowsLeftRight[0] = 47;
-            }
-            else{
-                arrowsLeftRight[0] = 48;
-            }
-
-        }
+            clampUnlockedPadding(itemCnt);
+        }
+    }
+
+    // The bounds are exclusive, as in the button checks.
+    private boolean isInsideArrow(final int j, final int downX, final int downY) {
+        return downX > arrowsTouchLeftRight[j].getX() && downX < (arrowsTouchLeftRight[j].getX() + arrowsTouchLeftRight[j].getWidth())
+                && downY > arrowsTouchLeftRight[j].getY() && downY < (arrowsTouchLeftRight[j].getY() + arrowsTouchLeftRight[j].getHeight());
     }
 
     /**
@@ -422,46 +491,34 @@
         int kx = present_event.getX();
         int ky = present_event.getY();
 
+        updateAlertCorner();
         Rect entityRect = game.alertSptSheet.getDecoder().getFrameModule(-100,11);
-        int itemCnt = game.gManager.ui.getUnlockObj().size();
+        int itemCnt = getVisibleUnlockedCount();
 
         if(kx > (alertLevelUPX + entityRect.left) && kx < (alertLevelUPX + entityRect.left + entityRect.right)
-                && ky > (alertLevelUPY + entityRect.top) && ky < (alertLevelUPY + entityRect.top + entityRect.bottom )&& itemCnt>4) {
+                && ky > (alertLevelUPY + entityRect.top) && ky < (alertLevelUPY + entityRect.top + entityRect.bottom )&& itemCnt>LEVELUP_VISIBLE_ITEMS) {
             int x1 = present_event.getX();
             int x2 = previous_event.getX();
             float time = 2f;
-            int boxFrameWidth = game.alertSptSheet.getDecoder().getFrameWidth(6);
-            final int boxMinPosition = (int)(boxFrameWidth * Math.ceil(itemCnt-4)) + ((itemCnt-4)*10);//4 is number of items to display in screen..calculation is for paging purpose..
             entityUnlockedElementPadding = (int) (entityUnlockedElementPadding + ((x1-x2)*time));
-            // Here exactly 0 also resets the right arrow to 49, while the arrow-press handler
-            // treats 0 the same way through its else branch.
-            if (entityUnlockedElementPadding >= 0){
-                entityUnlockedElementPadding = 0;
-                arrowsLeftRight[1] = 49;
-            }
-            else {
-                arrowsLeftRight[1] = 50;
-            }
-            if (entityUnlockedElementPadding < -boxMinPosition){
-                entityUnlockedElementPadding = -boxMinPosition;
-                arrowsLeftRight[0] = 47;
-            }
-            else {
-                arrowsLeftRight[0] = 48;
-            }
+            clampUnlockedPadding(itemCnt);
         }
     }
 
     /**
      * Sets every unlocked-item slot to null, keeping the list size, so the items drawn by render
-     * become blank. It then passes each reward's type (x, as a byte) and amount (y) to
-     * scoreUpdate, with 1 as the middle argument.
+     * become blank, and returns the row to its first item with both arrows in their starting
+     * frames, so the next level-up alert does not open scrolled. It then passes each reward's
+     * type (x, as a byte) and amount (y) to scoreUpdate, with 1 as the middle argument.
      */
     private void addLevelUpRewards() {
         int j = 0;
         for (int k=0; k<game.gManager.ui.getUnlockObj().size();k++) {
             game.gManager.ui.getUnlockObj().set(k, null);
         }
+        entityUnlockedElementPadding = 0;
+        arrowsLeftRight[0] = 48;
+        arrowsLeftRight[1] = 49;
 
         // The loop stops at once if the reward list is null, and otherwise runs over every index,
         // including any beyond rewardCount.
